Only half of the feedback page's discard question is tested. The one test shows that a back press with text typed raises "确定放弃编辑吗？" and keeps the page open. Nothing checks the two answers under it, or what happens when each is tapped. Nothing checks that an empty form closes without asking. A broken 放弃 button that leaves the user stuck, or a 继续编辑 that wipes the text, would pass unnoticed. The suite should cover both answers being shown, what each does, and the empty case, so the whole discard flow is covered.

The feedback tests that type text open the page through PageJumper.openFeedback, type into etUserInput and either submit or press back. For the back press, leavingATypedFeedbackAsksTheQuestion waits until ShadowDialog.getLatestDialog() is non-null and showing. It collects views in the dialog's decor view with findViewsWithText for "确定放弃编辑吗？", asserts the first one is shown and asserts the page is not finishing. Its javadoc says the question shows over 放弃 / 继续编辑, but neither word is looked at anywhere. That is the gap: the test proves a question appears and proves nothing about how the user gets out of it.

Three behaviours follow from that javadoc. Tapping 放弃 should end the page. Tapping 继续编辑 should close the dialog and leave both the page and the typed text alone. With nothing typed there is nothing to lose, so a back press should finish the page directly, with no dialog at all. None of these is pinned today. A regression in any of them would hurt a user directly: they would be stuck on the page, lose their text, or get a pointless prompt.

To click an answer I need to find its view. The obvious tool is the one the existing test already uses, findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT. It has a catch that matters here. That search matches any view whose text contains the searched string, case-insensitively, so it is not an exact match. Searching for "放弃" would return the question "确定放弃编辑吗？" as well as the button, because the question contains those two characters. Taking the first result, as the existing test does with question.get(0), could then click the question instead of the button. The click would do nothing, and the test would time out waiting for isFinishing. "继续编辑" has the same risk if the question or another label ever contained it.

So I want a small helper that runs the same decor-view search and then keeps only a TextView whose text equals the label exactly. I compare with label.contentEquals(getText()), because getText returns a CharSequence that may be spanned. If no view matches, the helper throws an AssertionError that names the label, so a failure reads as "no view reads 继续编辑 in the latest dialog" rather than an index or null-pointer error. I call it dialogView and place it beside nextStarted, the file's other shared helper. I also add a sentence about it to the header comment, which already describes nextStarted and would otherwise leave the new helper unexplained.

I prefer searching by text over the route the photo feedback test uses, ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm). That id belongs to the mobile-data confirmation dialog. Nothing in this file says the discard dialog reuses that layout or which of its ids is which answer. Guessing an id would tie the tests to a layout detail I cannot confirm from here. The labels, by contrast, are what the javadoc already states and what a user actually sees. Text search also keeps the new tests in line with how the existing one finds the question.

In the existing test I keep every check it has, the contains-search for the question and the assertFalse on isFinishing. After the question check I add two assertions: dialogView("放弃").isShown() and dialogView("继续编辑").isShown(). That makes the javadoc's "over 放弃 / 继续编辑" true in code. It also makes the test reject a dialog that shows the question with only one way out. I update the comment above that block to say both answers must be shown as well, so it does not describe less than the code checks.

For the discard answer, the new test repeats the setup: it logs in, opens the feedback page, types "列表加载有点慢", presses back and waits for the dialog. It then clicks dialogView("放弃") and awaits page::isFinishing. Waiting rather than asserting once matters because the page may finish after the dialog's dismiss callback runs on a later loop turn. The existing tests already wait the same way for the send path.

For the continue answer, the test does the same up to the click, clicks dialogView("继续编辑"), then waits until the latest dialog is no longer showing. Then it asserts the page is not finishing and that etUserInput still reads "列表加载有点慢". The text check is the important one, since a dismiss handler that cleared the form would otherwise pass. I wait on the dialog rather than the page, because the page must not finish at all; the dialog closing is the event that proves the answer was handled.

For the empty case I add a test before the typed one. It logs in, opens the page, types nothing, calls onBackPressed and awaits page::isFinishing. Then it asserts that the latest dialog is either null or not showing. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. The only dialog that could appear is one this page raised, and the assertion rejects it. This test takes the javadoc-line slot so the empty and typed cases read next to each other.

Two concrete runs show the helper's effect. Suppose the dialog holds the question TextView "确定放弃编辑吗？" followed by the buttons "放弃" and "继续编辑". A plain findViewsWithText for "放弃" returns two views, the question first and the button second, so get(0) would click the question. dialogView("放弃") walks the same two views, skips the question because "确定放弃编辑吗？" does not equal "放弃", and returns the button. For "继续编辑" the raw search finds only the button, and dialogView returns that same view. If someone renamed the button to "放弃编辑", dialogView("放弃") would find no exact match and fail with its message. That is the right outcome, because the label the javadoc promises would be gone.

Under the present tests, a change that made 放弃 a no-op still passes: the question shows and the page does not finish. With the new tests that change fails, because the discard test times out on isFinishing. Likewise, a back-press handler that always prompts, even for an empty form, passes today. It fails now, because the empty-form test waits for a finish that never comes.

Some edge cases are worth noting. The helper relies on the dialog's decor view, as the existing question check does, so it works for both platform and AndroidX dialogs. It only inspects TextView instances, which covers Button and AppCompatButton since both extend TextView. If the answers were image-only views it would fail loudly rather than click the wrong thing. The new tests log in the same test account as the other feedback tests, so the page opens in the same state.

Nothing else needs to change. No production code is touched, and no existing assertion is removed or weakened. The imports already cover View, TextView, EditText, ArrayList, ShadowDialog and everything else the helper and tests use. The photo-feedback tests' use of tvDialogConfirm for the mobile-data prompt stays as it is, since that dialog is a different one.

@@ -3,6 +3,8 @@
  * and video pickers, the publish page's photo picker and the activity lists. Most tests open a
  * page through PageJumper, click a view, and read the next started activity, a toast, a dialog or
  * a stored preference. nextStarted reduces the next started intent to a short name for comparison.
+ * dialogView finds a view in the latest dialog by its exact text, so a dialog's answers can be told
+ * apart from a question that contains the same words.
  * Tests that reach a picker first grant the storage or media permissions, so the click starts the
  * picker rather than a permission request. The nested Pictures provider answers the MediaStore
  * image query with one picture in the cache directory; one test reuses it, with query overridden,
@@ -86,6 +88,20 @@
         return next.getComponent() != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "") : next.getAction();
     }
 
+    /**
+     * Returns the view in the latest dialog whose text is exactly label. findViewsWithText matches
+     * any text that contains the label, so 放弃 alone would also find the question 确定放弃编辑吗？;
+     * only a TextView reading the label and nothing more is returned.
+     */
+    private static View dialogView(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        }
+        throw new AssertionError("no view reads " + label + " in the latest dialog");
+    }
+
     @Test
     public void hubRowsOpenTheirPagesAndPushOpensTheSystemSwitch() throws Exception {
         login("13800000001", "pass1234");
@@ -172,6 +188,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 
+    /** Leaving an empty feedback asks nothing: the page closes at once and no dialog shows. */
+    @Test
+    public void leavingAnEmptyFeedbackClosesWithoutAsking() throws Exception {
+        login("13800000001", "pass1234");
+        Activity page = open(() -> PageJumper.INSTANCE.openFeedback("1", ""));
+        // Nothing is typed and nothing is picked, so there is nothing to lose and the back press
+        // must finish the page directly instead of raising the discard question.
+        page.onBackPressed();
+        await(page::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Leaving a typed feedback asks whether to discard it: the question shows over 放弃 / 继续编辑. */
     @Test
     public void leavingATypedFeedbackAsksTheQuestion() throws Exception {
@@ -179,13 +207,44 @@
         Activity page = open(() -> PageJumper.INSTANCE.openFeedback("1", ""));
         ((EditText) page.findViewById(R.id.etUserInput)).setText("列表加载有点慢");
         // A back press with text typed must raise a dialog instead of finishing; the question is
-        // searched in the dialog's decor view and must be shown, not merely present.
+        // searched in the dialog's decor view and must be shown, not merely present, and so must
+        // both answers under it.
         page.onBackPressed();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ArrayList<View> question = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(question, "确定放弃编辑吗？", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(!question.isEmpty() && question.get(0).isShown());
+        assertTrue(dialogView("放弃").isShown());
+        assertTrue(dialogView("继续编辑").isShown());
         assertFalse(page.isFinishing());
+    }
+
+    /** Answering 放弃 drops the typed feedback and closes the page. */
+    @Test
+    public void discardingATypedFeedbackClosesThePage() throws Exception {
+        login("13800000001", "pass1234");
+        Activity page = open(() -> PageJumper.INSTANCE.openFeedback("1", ""));
+        ((EditText) page.findViewById(R.id.etUserInput)).setText("列表加载有点慢");
+        page.onBackPressed();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The page may finish from the dialog's dismiss callback, so the test waits for it.
+        dialogView("放弃").performClick();
+        await(page::isFinishing);
+    }
+
+    /** Answering 继续编辑 closes the dialog and leaves the page open with the typed text kept. */
+    @Test
+    public void continuingATypedFeedbackKeepsThePageAndItsText() throws Exception {
+        login("13800000001", "pass1234");
+        Activity page = open(() -> PageJumper.INSTANCE.openFeedback("1", ""));
+        ((EditText) page.findViewById(R.id.etUserInput)).setText("列表加载有点慢");
+        page.onBackPressed();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog is gone the page must still be open and the text must not be cleared.
+        dialogView("继续编辑").performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("列表加载有点慢", ((EditText) page.findViewById(R.id.etUserInput)).getText().toString());
     }
 
     @Test
